The device table stores an area for every device, but the DAO offers no way to ask which devices of a user sit in a given area. Today a caller has to fetch the user's whole device list and pick out the wanted area by hand. It also has to remember which operationState rows the user list already drops. Listing one area's devices straight from the database would make area views simpler and keep the filtering rules in one place. It should follow the same state rules as the per-user list. No existing query should change what it returns.

The DAO has three read paths: getDevice looks up one row by sn, devType and devIndex, queryByUser lists a user's devices, and queryBySN lists the devices under one serial. Every row carries an areaID column, which getDevice, queryByUser and queryBySN all copy into setAreaId. The only way to narrow on it, though, is after the fact in Java. Something that wants the devices of one area has to call queryByUser, walk the list and compare getAreaId itself.

That is awkward for two reasons. The database can filter on the column directly, so pulling every device of the user only to throw most of them away is wasted work. More importantly, queryByUser quietly drops rows whose operationState is 0, while queryBySN drops rows whose state is 2 instead. A caller doing its own area filtering has to know which list it started from to know which states it is looking at. A dedicated query fixes that rule in SQL next to the other two.

I want a public query that takes the user name and an area id and returns that user's devices in that area. For the state filter I am following queryByUser, so rows with operationState 0 are left out. The result is then exactly the part of queryByUser's list that belongs to the area, and a view that already shows the user list can show an area without any surprise rows appearing or vanishing. I bind the area id as text, the way getDevice already binds devTID and devIndex. An integer-affinity areaID column, which it probably is, compares numerically against that text, so "3" matches a stored 3.

Writing this as a fourth copy of the column-to-setter mapping would be the obvious route, since each existing query carries its own nine-line block. getDevice, queryByUser and queryBySN each repeat the same getColumnIndex calls in the same order. A fourth copy means any later column change has to be made in four places. So I pull the mapping into one private reader that takes a cursor already standing on a row and returns a new Device. It neither moves nor closes the cursor, so each caller keeps its own moveToFirst or moveToNext loop and its own close. The three existing queries then call the reader, and so does the new one.

The reader sets exactly what the three blocks set today: devID, sn, devIndex, devType, devName from devRemark, areaId, fwVersion, userName and operationState, read with the same getInt and getString calls. The results of queryByUser and queryBySN are therefore unchanged, field for field. Each still logs its rows with its own label, "getUploadDevs" and "getDev". The logging stays in the callers rather than moving into the reader, because the label is what tells the log entries apart. The new query logs its rows under its own label in the same way.

getDevice needs slightly more care. Today it builds a Device up front, fills it when moveToFirst succeeds, and sets the variable to null in the else branch. With a reader that creates the object itself, the natural shape is to start with null and assign the reader's result when a row is found. That drops the else and the up-front allocation, and the comment describing the old pattern has to change because it would no longer be true. The behaviour callers see stays the same: null when no row matches, otherwise the first matching row. insert's existence check, which compares getDevice's result against null, keeps working as before.

I considered adding an area parameter to queryByUser instead. That would either break existing callers or need a sentinel meaning "any area". A sentinel is easy to collide with a real area id, and it would bend a query that DataAbstract already uses as it is. A separate query leaves queryByUser exactly as it is. I also considered filtering on the Java side inside the DAO, reusing queryByUser. That would keep the full fetch and log every device of the user under the wrong label, so I am doing it in SQL.

For an example, take user "u" with three rows: one in area 3 with operationState 1, one in area 3 with operationState 0, and one in area 5 with operationState 1. Today queryByUser("u") returns the two rows with state 1, one in area 3 and one in area 5. A caller wanting area 3 gets back both and has to discard the area-5 one. With the new query, asking for "u" and 3 returns only the area-3 row with state 1. The state-0 row in area 3 stays out, just as it stays out of queryByUser.

A second example shows the edges. Asking for area 7, which no row of "u" uses, gives an empty list rather than null, matching the other list queries. Asking for user "v", who has no rows at all, also gives an empty list. Because userName is part of the match, a device of another user that happens to share area 3 is never returned for "u". That matters because area ids are probably only meaningful per user.

Like the other queries, the new one is not synchronized. It reopens readableDb through the same null-or-closed check, so it is safe after close just as queryByUser is. The header comment should mention the shared reader and the per-area listing so the class overview stays accurate. The getDevice javadoc's statement about which columns feed setDevID and setDevType remains true, because the reader does exactly that.

A round-trip test should insert rows like the three above for one user, plus a row for a second user in the same area. It should then check that the area query returns only the matching row for the first user, with every field intact. It should also confirm that an unknown area yields an empty list. I would also check that queryByUser, queryBySN and getDevice still return the same devices with the same fields after the mapping moves into the reader. That includes getDevice returning null for a missing triple, since that is the piece whose control flow actually changes.

Nothing stored changes: no column, no statement that writes, and no devID allocation is touched. The only effect a caller can notice is that the new query exists.

@@ -5,7 +5,8 @@
  * Otherwise nextDevId takes one more than the largest devID in the whole table, and the new row is
  * written with that id. Each method reopens its connection from DatabaseHelper when it is null or
  * closed, runs one statement and logs through AppLogger. close and the write methods other than
- * renameUser are synchronized on this instance; the queries are not.
+ * renameUser are synchronized on this instance; the queries are not. Every query maps its rows
+ * through one shared reader, and a user's devices can also be listed for a single area.
  */
 package com.obverio.database;
 
@@ -67,13 +68,35 @@
 	}
 	
 	/**
+	 * Maps the row the cursor stands on to a new Device. The cursor must come from a select * on
+	 * Device and must already be positioned; it is neither moved nor closed here.
+	 */
+	private Device readDevice(Cursor cursor)
+	{
+		Device dev = new Device();
+		
+		int devID = cursor.getInt(cursor.getColumnIndex("devID"));
+		dev.setDevID(devID);
+		dev.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+		dev.setDevIndex(cursor.getInt(cursor.getColumnIndex("devIndex")));
+		dev.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
+		dev.setDevName(cursor.getString(cursor.getColumnIndex("devRemark")));
+		dev.setAreaId(cursor.getInt(cursor.getColumnIndex("areaID")));
+		dev.setFwVersion(cursor.getString(cursor.getColumnIndex("fwVersion")));
+		dev.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		dev.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+		
+		return dev;
+	}
+	
+	/**
 	 * Returns null when no row matches. The devID column goes into setDevID, and the devType
 	 * column goes into setDevType.
 	 */
 	public Device getDevice(String sn , int devTID , int devIndex)
 	{
-		// The object is created up front and replaced by null when no row matches.
-		Device dev  = new Device();
+		// Stays null when no row matches.
+		Device dev = null;
 		if(null == readableDb || !readableDb.isOpen()){
 			readableDb = dbHelper.getReadableDatabase();
 		}
@@ -82,21 +105,8 @@
 		// Only the first matching row is mapped, so a triple stored twice yields whichever row
 		// SQLite returns first.
 		if(cursor.moveToFirst())
-		{					
-			int devID = cursor.getInt(cursor.getColumnIndex("devID"));
-			dev.setDevID(devID);
-			
-			dev.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-			dev.setDevIndex(cursor.getInt(cursor.getColumnIndex("devIndex")));
-			dev.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
-			dev.setDevName(cursor.getString(cursor.getColumnIndex("devRemark")));
-			dev.setAreaId(cursor.getInt(cursor.getColumnIndex("areaID")));
-			dev.setFwVersion(cursor.getString(cursor.getColumnIndex("fwVersion")));
-			dev.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			dev.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
-			
-		}else{
-			dev = null;
+		{
+			dev = readDevice(cursor);
 		}
 	
 		cursor.close();
@@ -116,19 +126,7 @@
 				new String[]{userName , "0"});
 		while(cursor.moveToNext())
 		{
-			Device dev = new Device();
-			
-			int devID = cursor.getInt(cursor.getColumnIndex("devID"));
-			dev.setDevID(devID);
-			dev.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-			dev.setDevIndex(cursor.getInt(cursor.getColumnIndex("devIndex")));
-			dev.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
-			dev.setDevName(cursor.getString(cursor.getColumnIndex("devRemark")));
-			dev.setAreaId(cursor.getInt(cursor.getColumnIndex("areaID")));
-			dev.setFwVersion(cursor.getString(cursor.getColumnIndex("fwVersion")));
-			dev.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			dev.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
-			
+			Device dev = readDevice(cursor);
 			list.add(dev);
 			logDevice("getUploadDevs" , dev);
 		}
@@ -208,21 +206,33 @@
 				new String[]{sn , "2"});
 		while(cursor.moveToNext())
 		{
-			Device dev = new Device();
-			
-			int devID = cursor.getInt(cursor.getColumnIndex("devID"));
-			dev.setDevID(devID);
-			dev.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-			dev.setDevIndex(cursor.getInt(cursor.getColumnIndex("devIndex")));
-			dev.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
-			dev.setDevName(cursor.getString(cursor.getColumnIndex("devRemark")));
-			dev.setAreaId(cursor.getInt(cursor.getColumnIndex("areaID")));
-			dev.setFwVersion(cursor.getString(cursor.getColumnIndex("fwVersion")));
-			dev.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			dev.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
-			
+			Device dev = readDevice(cursor);
 			list.add(dev);
 			logDevice("getDev" , dev);
+		}
+		cursor.close();
+		
+		return list;
+	}
+	
+	/**
+	 * The devices of userName that sit in areaId. Like queryByUser, rows with operationState 0 are
+	 * left out, so the result is the part of queryByUser's list that belongs to that area. Returns
+	 * an empty list when nothing matches.
+	 */
+	public List<Device> queryByArea(String userName , int areaId)
+	{
+		List list = new ArrayList();
+		if(null == readableDb || !readableDb.isOpen()){
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		Cursor cursor = readableDb.rawQuery("select * from Device where userName =? and areaID =? and operationState !=? ",
+				new String[]{userName , areaId + "" , "0"});
+		while(cursor.moveToNext())
+		{
+			Device dev = readDevice(cursor);
+			list.add(dev);
+			logDevice("getAreaDevs" , dev);
 		}
 		cursor.close();
 
